Dropping a board item onto a project or a person only works when the center of the dragged item lies exactly inside the target's bounds. When the canvas is zoomed out, targets are small on screen, and a release just beside one selects nothing, so the board is not handed over. Let whoever sets up the drag ask for some tolerance around targets, given as a screen distance so that it feels the same at every zoom. A target that really contains the center must still win, and drags that do not ask for tolerance must behave as they do today.

While an item with a board is dragged, the selection is computed from the item's center, which is `cardInfo.width / 2f + nodePosition.x` horizontally and the same with height vertically. The first non-card entry of `cardsList` whose bounds contain that center becomes `selectedCardState`. On release, that selection decides whether the board goes to `projectMover` or `cardMover`. If the selection is null, neither of them has a target to work with.

The test is all or nothing. It compares the center against `position.x`, `item.width + position.x` and the two vertical limits, and it returns false as soon as the center is a fraction of a unit outside. Those values are canvas units, as `nodePosition` is, so the screen size of a target shrinks as the canvas is zoomed out while the user's precision does not improve. A target 200 units wide covers only 100 pixels at zoom 0.5, and the dragged item probably hides part of it just when the user is aiming.

I want an opt-in tolerance, so I add a constructor parameter `dropMargin` with a default of `0f`. It goes last, after `cardsList`, so that construction by position and by name both keep compiling. The unit is screen pixels, because the complaint is about what a hand can hit on a screen. Dividing it by `zoom` gives the reach in canvas units, which can then be compared with the item positions. A margin in canvas units would shrink on screen together with the targets and would help least where it is needed most.

The simplest variant would be to widen each rectangle by the margin and keep `firstOrNull`. I reject it because of neighboring targets. With widened bounds, an earlier entry that is merely close would beat a later entry that actually contains the center, so switching the tolerance on would spoil drops that are accurate today. Instead I measure the gap between the center and each rectangle, and I treat a gap of zero differently from a positive one.

The rule becomes this: the first item in `cardsList` order that contains the center is returned at once, exactly the choice made today. Only if no item contains it does the nearest item within reach win. The search has to carry a best candidate along, so it no longer fits well inside the `if (board != null)` expression, and I move it into a private function, `findDropTarget`. The expression keeps its null branch, so an item without a board still never selects anything.

The horizontal gap is the largest of `position.x - centerX`, zero and `centerX - (item.width + position.x)`, and the vertical gap has the same form. Both are zero exactly when the inclusive comparisons used today all hold, so a center lying on an edge still counts as inside. `hypot` from `kotlin.math` combines the two into a straight-line distance. This rounds the tolerance at the corners, whereas comparing each axis separately would accept a center that is diagonally farther away than the margin.

Take a target at x 100 and y 50, 200 wide and 80 high, and a dragged center at (310, 90). Today `centerX <= item.width + position.x` is 310 against 300, which is false, so `selectedCardState` is null. With `dropMargin` 24 and zoom 0.5 the reach is 48 units, the horizontal gap is 10 and the vertical gap is 0, so the target is selected. With `dropMargin` left at 0 the reach is 0, the gap of 10 exceeds it, and the result stays null.

The corner shows why the distance matters. With the same target, margin and zoom, a center at (330, 170) has gaps of 30 and 40, which makes a distance of 50. That is beyond the reach of 48, so nothing is selected, although each axis on its own would pass. At zoom 2 the same margin reaches only 12 units, so a center at (315, 90), with a gap of 15, is not selected either.

When two targets are both within reach, the smaller gap wins. Suppose a second target starts at x 320 with the same vertical range. A center at x 314 is 14 units from the first and 6 from the second, so the second is chosen. At x 310 both gaps are 10, and because the comparison with the best gap so far is strict, the earlier entry keeps its place. This matches the existing preference for `cardsList` order on overlaps.

Entries of type "card" and entries missing from `positions` are still skipped, and the margin gives neither of them a way in. A negative margin behaves like zero, since no positive gap is at most a negative reach, so I see no need to validate it. A generous margin does make it harder to park an item between two targets that stand close together, because the space between them then belongs to one or the other. That is a reason to leave the default at zero and let the place that sets up the drag choose the value.

The description at the top says that the center is tested against non-card items, which would be incomplete once a near miss can count, so it needs a sentence about the margin. The unit and the meaning of the default belong in the documentation of the parameter. Whatever highlights the current target probably reads `selectedCardState`, so a target selected through the margin should light up during the drag without further work, though that remains to be checked.

Tests should first pin the default: centers on an edge select the target, centers just outside do not, and the first of two overlapping targets wins. With a margin set, they should cover the near miss at two zoom levels, the corner at distance 50, the nearer of two neighbors and the tie. The most important case is a list in which a target close to the center comes before one that contains it, where the containing one has to be selected.

@@ -2,7 +2,8 @@
  * Drives the drag of one board item on a zoomable canvas from a single pointer's events. gesture
  * follows the first pointer down. Once that pointer's travel passes the touch slop, it marks the
  * item as current, moves nodePosition in canvas units and hit-tests the item's center against
- * non-card items to fill selectedCardState. On release it hands the board to projectMover or
+ * non-card items to fill selectedCardState. If no such item contains the center, the nearest one
+ * within dropMargin is taken. On release it hands the board to projectMover or
  * cardMover according to that target, then reports the resolved position through cardUpdater. If
  * the pointer is consumed elsewhere or scrollState rises above 1 mid-drag, the item goes back to
  * where the drag began and the shared states are cleared.
@@ -20,7 +21,13 @@
 import app.model.Person
 import app.model.Project
 import app.util.resolvePosition
+import kotlin.math.hypot
 
+/**
+ * @param dropMargin how far, in screen pixels, the dragged item's center may lie outside a drop
+ * target and still select it. The distance is the same on screen at every zoom. With the default
+ * of 0 only a target that contains the center is selected.
+ */
 class CardDragCoroutine(
     private val nodePosition: NodePosition,
     private val cardMap: Map<String, NodePosition>,
@@ -37,7 +44,8 @@
     private val people: MutableState<List<Person>>,
     private val cardMover: (Board, Person) -> Unit,
     private val cardUpdater: (String, String, Float, Float) -> Unit,
-    private val cardsList: MutableState<List<BoardItem>>
+    private val cardsList: MutableState<List<BoardItem>>,
+    private val dropMargin: Float = 0f
 ) {
     /**
      * Each loop turn handles one Main-pass event and either continues while the pointer stays down
@@ -83,21 +91,10 @@
                         // Without a board there is no drop target, so the selection stays null for
                         // the whole drag.
                         selectedCardState.value = if (board != null) {
-                            // Drop target: the first non-card item whose bounds contain the dragged item's center.
-                            val items = cardsList.value
-                            val centerX = cardInfo.width / 2f + nodePosition.x
-                            val centerY = cardInfo.height / 2f + nodePosition.y
-                            items.firstOrNull { item ->
-                                if (item.type == "card") {
-                                    return@firstOrNull false
-                                }
-                                val position = positions[item.id] ?: return@firstOrNull false
-                                // Bounds are inclusive: an item at x 100 with width 200 accepts
-                                // centers from 100 to 300, and on overlap the first match in
-                                // cardsList order wins.
-                                centerX >= position.x && centerX <= item.width + position.x &&
-                                    centerY >= position.y && centerY <= item.height + position.y
-                            }?.id
+                            findDropTarget(
+                                centerX = cardInfo.width / 2f + nodePosition.x,
+                                centerY = cardInfo.height / 2f + nodePosition.y
+                            )
                         } else {
                             null
                         }
@@ -148,4 +145,38 @@
             return@gesture
         }
     }
+
+    /**
+     * Returns the id of the drop target for a dragged item centered at [centerX], [centerY] in
+     * canvas units, or null if there is none. The first non-card item whose bounds contain the
+     * center wins; failing that, the nearest non-card item within dropMargin does.
+     */
+    private fun findDropTarget(centerX: Float, centerY: Float): String? {
+        // The margin is a screen distance, so it is divided by zoom to get canvas units: 24 px at
+        // zoom 0.5 reaches 48.
+        val reach = dropMargin / zoom
+        var nearestId: String? = null
+        var nearestGap = Float.MAX_VALUE
+        for (item in cardsList.value) {
+            if (item.type == "card") {
+                continue
+            }
+            val position = positions[item.id] ?: continue
+            // Bounds are inclusive: an item at x 100 with width 200 has no horizontal gap for
+            // centers from 100 to 300.
+            val gapX = maxOf(position.x - centerX, 0f, centerX - (item.width + position.x))
+            val gapY = maxOf(position.y - centerY, 0f, centerY - (item.height + position.y))
+            val gap = hypot(gapX, gapY)
+            // On overlap the first match in cardsList order wins, whatever was near before it.
+            if (gap == 0f) {
+                return item.id
+            }
+            // The strict comparison lets the earlier of two equally near items win.
+            if (gap <= reach && gap < nearestGap) {
+                nearestId = item.id
+                nearestGap = gap
+            }
+        }
+        return nearestId
+    }
 }
